Editing the profile should start from what is saved and end by showing what is saved. Today the sex and birthday pickers ignore the stored value, so opening one and confirming without scrolling can overwrite a correct entry. Both should open on the current value; with no birthday saved, today's month and day is fine. 29 February should be selectable in any year. Changing the avatar reports success even if the picture was not copied, and a broken copy can ruin the old one. A failed copy should keep the old avatar and report no success. Stored values and row texts stay as they are.

The three edits on this screen share one weakness: they are not tied to what is in storage. The sex and birthday pickers are built without being told the current value, and the avatar branch goes on as though the copy had worked whatever happened. I want each edit to begin from the stored value and to finish by drawing the row from storage again.

The sex picker is the clearest case. Its list is "女" then "男", so index 0 is female and index 1 is male, and the listener stores options1 == 1. Nothing passes a starting index, so the wheel probably opens on index 0. The row, on the other hand, reads "user_sex" with a default of true and shows "男".

Take a user who has never touched the setting. The row says "男", the picker opens on "女", and confirming straight away gives options1 as 0. The present lines then store false and set the row to "女". With the starting index taken from storage, the same tap gives options1 as 1, true is stored and the row still says "男". Someone with false stored opens on index 0 and also keeps their value.

The birthday picker has the same fault. The builder gets only the setType call and the display settings that follow it, with no date, so the wheels most likely open on today. With "03月05日" stored and today being 20 July, confirming at once writes "07月20日". If I parse the stored text and pass the result to setDate, the wheels open on 5 March and an untouched confirm writes "03月05日" again.

The stored birthday has no year, but a Calendar needs one. Using the current year would be the obvious choice and it is wrong: 29 February would roll over to 1 March in a lenient Calendar in most years, and the day wheel probably stops at 28 when the hidden year is not a leap year. I use 2000, which is a leap year. The year never reaches storage, because only time.month and time.date go into the format.

When no birthday is saved, the stored read gives "未选择", which does not match the month and day pattern. In that case I take today's month and day and move them into the same leap year. So a first-time user sees the same starting month and day as now, and can still reach 29 February. Any other text that does not fit the pattern takes this route too, which is better than a crash while opening a picker.

I could store a timestamp instead and skip the parsing. That would change what sits under "user_birthday" and strand values that are already saved, all to avoid one small regular expression. The format "%02d月%02d日" is fixed and easy to read back, so I keep it and put the format and the pattern side by side, where a change to one is hard to make without noticing the other.

The avatar branch opens the stream through a chain of safe calls and ignores the result of writeFileFromIS. If the activity or the stream is null, nothing is copied, yet Glide reloads the existing file and "更改头像:成功" is still sent. The comment there admits as much. The write also goes straight onto "user_icon.png", so a copy that stops halfway has probably already destroyed the old picture.

I therefore copy into a side file in the same directory and rename it over the avatar once the write reports true. A null activity, a null stream or a false result all count as failure. On failure the side file is deleted, the old avatar stays where it is, and neither the redraw nor the success tag runs. Checking only the boolean while still writing in place would fix the report but not the lost picture. Staying in one directory matters, because a rename across file systems can fail.

I considered sending a failure tag as well. That would be a new event for whatever consumes TagUtils.tryUp, and I don't know that anything expects it, so withholding the false success is enough. An exception thrown by openInputStream still propagates as it does now. An empty but readable stream still counts as a successful copy, since I do not inspect the image content.

For the display side, the sex and birthday rows each currently have two writers: loadData reads storage with a default, and the edit sets the text from its own local value. The sex labels are spelled out in the picker list, in the listener's when, and again in loadData. I give each row one function that reads storage and draws, and let both loadData and the edits call it. The labels live in one list whose index matches the option number, so the picker, the row and the tag cannot disagree.

This relies on a read right after SPStaticUtils.put seeing the new value. It sits on top of SharedPreferences, whose in-memory state is updated before the disk write, so that holds. The birthday edit has to store before it draws, which reverses the present order of those two steps. The visible result and the "更改生日:成功" tag keep their text, as does the sex tag, which now takes its label from the list rather than from the view.

Two library details deserve a check on a device. setSelectOptions has to come after setPicker so that the wheels have content to move to, and I place it there. The hidden year wheel's default range should include 2000; the builder is given no range of its own in the part I touch, so I expect it does.

A test should pin the starting positions first: index 1 with nothing stored, index 0 with false stored, 5 March for "03月05日", 29 February for "02月29日" even when the current year is not a leap year, and today for "未选择". For the avatar, a resolver that returns no stream should leave the bytes of "user_icon.png" untouched and send no success tag, while a good stream should replace them and leave no side file behind.

@@ -2,15 +2,16 @@
  * Shows a user profile screen and lets the user change the avatar, sex and birthday, and open a
  * separate nickname screen. Sex, birthday and nickname live in SPStaticUtils under "user_sex",
  * "user_birthday" and "user_nick", and the avatar is the file "user_icon.png" under
- * SMPathUtils.private. Each edit writes to that storage and then sets the matching row's
- * right-hand text directly. onResume calls loadData to re-read everything, so changes made on the
- * nickname screen appear on return. Avatar picking uses request code 100 in both
- * startActivityForResult and onActivityResult.
+ * SMPathUtils.private. Each edit writes to that storage and then redraws its row from it, and the
+ * sex and birthday pickers open on the stored value. onResume calls loadData to redraw every row,
+ * so changes made on the nickname screen appear on return. Avatar picking uses request code 100 in
+ * both startActivityForResult and onActivityResult.
  */
 package com.jalbedor.smclass.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,31 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import java.io.File
+import java.util.Calendar
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Labels of the sex picker. The index is the picker's option number: 0 is stored under "user_sex"
+ * as false, 1 as true.
+ */
+private val SEX_LABELS = listOf("女","男")
+
+/**
+ * The stored birthday is a two-digit month and day without a year. The pattern reads back what the
+ * format writes.
+ */
+private const val BIRTHDAY_FORMAT = "%02d月%02d日"
+private val BIRTHDAY_PATTERN = Regex("(\\d{2})月(\\d{2})日")
+
+/**
+ * Stands in for the missing year in the birthday picker. A leap year, so 02月29日 can be picked.
+ */
+private const val BIRTHDAY_YEAR = 2000
 
 class UserInfoFragment : Fragment() {
     private var param1: String? = null
@@ -94,25 +114,32 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             val uri = data?.data
             uri?.let {
-                // Copies the picked content over the private avatar file, and use closes the
-                // stream. If the activity or stream is null, nothing is copied, but the existing
-                // file is still loaded and success is still reported.
-                activity?.contentResolver?.openInputStream(it)?.use {
-                    FileIOUtils.writeFileFromIS(File(SMPathUtils.private,"user_icon.png"),it)
-                }
-                // Caching is off because the path never changes between avatars, so a cached entry
-                // for that path would keep showing the old picture. A missing or unreadable file
-                // shows the launcher icon.
-                Glide.with(this)
-                    .load(File(SMPathUtils.private,"user_icon.png"))
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.mipmap.ic_launcher)
-                    .into(requireView().findViewById<ImageView>(R.id.user_info_icon))
-                TagUtils.tryUp("更改头像:成功")
-            }
-        }
+                // A failed copy leaves the old avatar in storage and on screen, so there is
+                // nothing to redraw and no success to report.
+                if (saveAvatar(it)) {
+                    showAvatar()
+                    TagUtils.tryUp("更改头像:成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image to a side file and moves it over the avatar only once it is complete,
+     * so a copy that breaks off cannot damage the avatar in use. Returns whether the new avatar is
+     * in place.
+     */
+    private fun saveAvatar(uri: Uri): Boolean {
+        val picked = File(SMPathUtils.private,"user_icon_picked.png")
+        // use closes the stream; a missing activity or stream counts as a failed copy.
+        val copied = activity?.contentResolver?.openInputStream(uri)?.use {
+            FileIOUtils.writeFileFromIS(picked,it)
+        } ?: false
+        if (copied && picked.renameTo(File(SMPathUtils.private,"user_icon.png"))) {
+            return true
+        }
+        picked.delete()
+        return false
     }
 
     private fun loadSex() {
@@ -122,10 +149,8 @@
                 context = it
                 optionsSelectListener = OnOptionsSelectListener { v, options1, options2, options3 ->
                     SPStaticUtils.put("user_sex",options1 == 1)
-                    requireView().findViewById<SuperTextView>(R.id.user_info_sex).run {
-                        rightTextView.text = when(options1){ 1->"男"; else ->"女"}
-                    }
-                    TagUtils.tryUp("更改性别:成功:${requireView().findViewById<SuperTextView>(R.id.user_info_sex).rightTextView.text}")
+                    showSex()
+                    TagUtils.tryUp("更改性别:成功:${SEX_LABELS[savedSexIndex()]}")
                     false
                 }
                 textSizeTitle = 23
@@ -133,8 +158,9 @@
                 textSizeContent = 23
             }
             OptionsPickerView<String>(options).apply {
-                // The order of this list defines the index mapping used in the listener above.
-                setPicker(mutableListOf("女","男"))
+                setPicker(SEX_LABELS)
+                // Opens on the stored value, so confirming without scrolling keeps it.
+                setSelectOptions(savedSexIndex())
             }.show()
         }
     }
@@ -144,18 +170,19 @@
         TagUtils.tryUp("更改生日")
         activity?.let {
             // time is a java.util.Date whose month is zero-based, hence the +1; for example, March
-            // 5 becomes "03月05日". The formatted string itself is stored, and loadData shows it
-            // unchanged.
+            // 5 becomes "03月05日". The formatted string itself is stored; showBirthday shows it
+            // unchanged and birthdayToEdit parses it back.
             TimePickerBuilder(it) { time, _ ->
-                String.format("%02d月%02d日",time.month+1,time.date).run {
-                    requireView().findViewById<SuperTextView>(R.id.user_info_birthday).rightTextView.text = this
+                String.format(BIRTHDAY_FORMAT,time.month+1,time.date).run {
                     SPStaticUtils.put("user_birthday",this)
+                    showBirthday()
                     TagUtils.tryUp("更改生日:成功:$this")
                 }
                 // Returns Unit explicitly because the run block's last value is not Unit.
                 Unit
             }.run {
                 setType(false,true,true,false,false,false)
+                setDate(birthdayToEdit())
                 // The literal is a Long above Int range; toInt keeps the 32 bits as an opaque ARGB
                 // color.
                 setCancelColor(0xFF449CFD.toInt())
@@ -174,6 +201,18 @@
         loadData()
     }
     private fun loadData() {
+        showAvatar()
+        showNick()
+        showSex()
+        showBirthday()
+    }
+
+    /**
+     * Caching is off because the path never changes between avatars, so a cached entry for that
+     * path would keep showing the old picture. A missing or unreadable file shows the launcher
+     * icon.
+     */
+    private fun showAvatar() {
         Glide.with(this)
             .load(File(SMPathUtils.private,"user_icon.png"))
             .centerCrop()
@@ -181,11 +220,39 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.mipmap.ic_launcher)
             .into(requireView().findViewById<ImageView>(R.id.user_info_icon))
-        // Defaults apply until a value has been saved: "米同学" for the nickname, male for sex, "未选择"
-        // for the birthday.
+    }
+
+    // Defaults apply until a value has been saved: "米同学" for the nickname, male for sex, "未选择"
+    // for the birthday.
+    private fun showNick() {
         requireView().findViewById<SuperTextView>(R.id.user_info_nick).rightTextView.text = SPStaticUtils.getString("user_nick","米同学")
-        requireView().findViewById<SuperTextView>(R.id.user_info_sex).rightTextView.text = if (SPStaticUtils.getBoolean("user_sex",true)) "男" else "女"
-        requireView().findViewById<SuperTextView>(R.id.user_info_birthday).rightTextView.text = SPStaticUtils.getString("user_birthday","未选择")
+    }
+
+    private fun showSex() {
+        requireView().findViewById<SuperTextView>(R.id.user_info_sex).rightTextView.text = SEX_LABELS[savedSexIndex()]
+    }
+
+    private fun showBirthday() {
+        requireView().findViewById<SuperTextView>(R.id.user_info_birthday).rightTextView.text = savedBirthday()
+    }
+
+    private fun savedSexIndex() = if (SPStaticUtils.getBoolean("user_sex",true)) 1 else 0
+
+    private fun savedBirthday(): String = SPStaticUtils.getString("user_birthday","未选择")
+
+    /**
+     * The date the birthday picker opens on: the stored month and day, or today's when nothing
+     * readable is stored.
+     */
+    private fun birthdayToEdit(): Calendar = Calendar.getInstance().apply {
+        val stored = BIRTHDAY_PATTERN.matchEntire(savedBirthday())
+        if (stored == null) {
+            set(BIRTHDAY_YEAR,get(Calendar.MONTH),get(Calendar.DAY_OF_MONTH))
+        } else {
+            val (month, day) = stored.destructured
+            // Calendar months are zero-based, the stored month is not.
+            set(BIRTHDAY_YEAR,month.toInt()-1,day.toInt())
+        }
     }
 
     /**
